The wallet dialog tests cover only the first balance load and a single top-up that is declined once and then approved. Several parts of the top-up flow are never exercised. Nothing checks that the client's cached wallet is refilled after the balance loads or updated after an approved top-up. Nothing checks that a cancelled prompt sends no payment, that top-ups with pence or a second top-up in a row keep the right total, or that the history lists movements newest first. These are the cases most likely to regress when the dialog or the payment code changes, and they should be covered.

Today the test class has two cases. One waits for the balance label to read "£25.00" after setUp clears `AccountManager.getInstance().client.wallet` and shows the dialog. The other tops up 10, waits for the "Transaction declined" alert and checks that the cached wallet holds 25. It then approves payments through `TestSupport.post("test/approve_payments","{}")`, tops up 10 again, waits for "£35.00", opens the history and checks that the first movement reads "Top up\n£10.00  (£35.00)". Everything beyond that single path goes unchecked.

The first gap is the cached wallet. setUp deliberately nulls it so the balance has to come from a fresh load. The comment in the declined case says the balance "is now also held in the client's cached wallet", so the load probably fills it. Yet walletShowsTheBalance only looks at the label. I want that case to also assert the cache holds 25.0 once the label shows £25.00. The approved top-up should likewise leave 35.0 in the cache, not just on screen. A dialog that updates its label but forgets the shared client value would pass today and show a stale balance elsewhere in the app.

The second gap is cancelling. The `topup` helper always clicks `BUTTON_POSITIVE`, so there is no way to open the prompt, type an amount and back out. I'll split it: a new helper opens the prompt, fills the field and returns the `AlertDialog`, and `topup` becomes that helper plus the positive click. Existing callers behave exactly as before. For the cancel I'll call `cancel()` on the returned dialog. That works on any `AlertDialog`, whereas a negative button may or may not exist on this prompt.

Proving that nothing was sent is awkward because the work is asynchronous, and I can't await the absence of a change. So the cancel case approves payments first. Once approved, a leaked top-up would really go through. It cancels a prompt holding 50, then tops up 10 and waits for £35.00. It opens the history, checks that the newest movement is the 10 top-up ending at £35.00, and finally asserts the cache is 35.0. If the 50 had leaked, the balance would end at 85. The label could pass through £35.00 briefly on the way, but the final cache check and the history entry would not hold. Picking 50 rather than 10 keeps the two amounts apart in the history text.

The third gap is accumulation and formatting. Only whole-pound amounts from a 25 start are tried. A new case approves payments, tops up 10 and waits for £35.00, then tops up "12.50" and waits for £47.50. It asserts the cache is 47.5. Under the current code a dialog that parsed the amount as an integer would probably give £47.00 or reject the entry. That case would now fail instead of going unnoticed.

History ordering is only implied today. The existing case expects 3 movements with the top-up at index 0. Since the top-up is the latest event, the list is probably ordered newest first. The accumulation case pins that down. With two approved top-ups, index 0 must contain "Top up\n£12.50  (£47.50)" and index 1 "Top up\n£10.00  (£35.00)". I don't know whether the opening balance shows as a movement, so I'll only await `size()>=2` rather than an exact count. The existing case keeps its exact `size()==3` check untouched.

Opening the history is four lines today: the click, the looper idle, and the cast lookup by the "AccountBalanceHistoryFragment" tag. Three cases now need it, so I'll move it into a helper that returns the fragment and carries the comment about the class-name tag. The existing case calls the helper instead, and every one of its assertions stays. The only addition there is the 35.0 cache assertion after the £35.00 wait.

On edge cases: each new test approves payments itself rather than relying on state left by another test. Test order isn't guaranteed, and the existing case shows a top-up is declined until that call. The new cases declare `throws Exception` because `TestSupport.post` is used in a case that already declares it. The cancel case idles the main looper after `cancel()` so any listener would run before the next prompt opens. That way `ShadowAlertDialog.getLatestAlertDialog()` in the following `topup` picks up the new prompt rather than the cancelled one.

With these additions, a run that loads 25, cancels 50, and tops up 10 and then 12.50 should show £25.00, then £35.00, then £47.50. The cache should hold 25.0, 35.0 and 47.5 at the matching points, and the history should list the newer top-up first. No existing assertion is dropped or loosened.

@@ -41,12 +41,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void topup(String amount)
+    private AlertDialog enterTopup(String amount)
     {
         wallet.topupButton.performClick();
         AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
         ((EditText)((ViewGroup)shadowOf(dialog).getView()).getChildAt(0)).setText(amount);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void topup(String amount)
+    {
+        enterTopup(amount).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private AccountBalanceHistoryFragment openHistory()
+    {
+        wallet.historyButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The history opens as a fragment on the host activity, with its class name as the tag.
+        return (AccountBalanceHistoryFragment)activity.getSupportFragmentManager()
+                .findFragmentByTag("AccountBalanceHistoryFragment");
     }
 
     @Test
@@ -54,6 +68,24 @@
     {
         // £25.00 is the balance the signed-in account starts with.
         TestSupport.await(() -> wallet.balanceLabel.getText().toString().equals("£25.00"));
+        // The fresh load also refills the client's cached wallet that setUp cleared.
+        assertEquals(25.0,AccountManager.getInstance().client.wallet,0);
+    }
+
+    @Test
+    public void cancelledTopupSendsNoPayment() throws Exception
+    {
+        TestSupport.post("test/approve_payments","{}");
+        // Payments are approved, so a 50 that leaked through would really be credited.
+        enterTopup("50").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        topup("10");
+        TestSupport.await(() -> wallet.balanceLabel.getText().toString().equals("£35.00"));
+        AccountBalanceHistoryFragment history=openHistory();
+        TestSupport.await(() -> history.movements.size()>0);
+        assertTrue(history.movements.get(0).contains("Top up\n£10.00  (£35.00)"));
+        // Had the cancelled 50 gone through the balance would have ended at 85.
+        assertEquals(35.0,AccountManager.getInstance().client.wallet,0);
     }
 
     @Test
@@ -69,13 +101,26 @@
         TestSupport.post("test/approve_payments","{}");
         topup("10");
         TestSupport.await(() -> wallet.balanceLabel.getText().toString().equals("£35.00"));
-        wallet.historyButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The history opens as a fragment on the host activity, with its class name as the tag.
-        AccountBalanceHistoryFragment history=(AccountBalanceHistoryFragment)activity.getSupportFragmentManager()
-                .findFragmentByTag("AccountBalanceHistoryFragment");
+        assertEquals(35.0,AccountManager.getInstance().client.wallet,0);
+        AccountBalanceHistoryFragment history=openHistory();
         TestSupport.await(() -> history.movements.size()==3);
         // The first movement is this top-up: its amount, then in brackets the balance after it.
         assertTrue(history.movements.get(0).contains("Top up\n£10.00  (£35.00)"));
     }
+
+    @Test
+    public void approvedTopupsAddUpWithPenceAndListNewestFirst() throws Exception
+    {
+        TestSupport.post("test/approve_payments","{}");
+        topup("10");
+        TestSupport.await(() -> wallet.balanceLabel.getText().toString().equals("£35.00"));
+        // Pence are kept: 35 plus 12.50 gives 47.50.
+        topup("12.50");
+        TestSupport.await(() -> wallet.balanceLabel.getText().toString().equals("£47.50"));
+        assertEquals(47.5,AccountManager.getInstance().client.wallet,0);
+        AccountBalanceHistoryFragment history=openHistory();
+        TestSupport.await(() -> history.movements.size()>=2);
+        assertTrue(history.movements.get(0).contains("Top up\n£12.50  (£47.50)"));
+        assertTrue(history.movements.get(1).contains("Top up\n£10.00  (£35.00)"));
+    }
 }
